The inventory window registers three kinds of drop targets: action bar slots, the exchange drop panel and the character equipment slots. Each one repeats the same hover feedback, accepting every payload, tinting the target green while an item hovers and restoring white when the pointer leaves or the drag ends. Only what happens on drop actually differs. The copies can drift apart, and any new target would need the same block copied again. The hover feedback should be defined once and shared by all three targets, with no change to what players see or to what each drop does.

Today, addDragAndDropToItemBar, addDragAndDropToExchange and addDragAndDropToCharacterStuff each build an anonymous DragAndDrop.Target. Each one overrides drag to call getActor().setColor(Color.GREEN) and return true. Each overrides reset to call getActor().setColor(Color.WHITE). The bodies match line for line. Only the action bar copy has a comment explaining that returning true accepts every payload and that reset restores white. The other two carry no explanation, so a reader has to compare them by eye to see that they really are the same.

The real differences between the targets are in drop. An action bar slot copies the dragged item's icon. The exchange panel sends the instance id of a stuff instance. A character slot sends a change request only when the stuff type matches the slot's key. Those bodies should stay where they are, next to the map or exchange they refer to. The repeated drag and reset overrides are boilerplate around them.

I want one small abstract subclass of DragAndDrop.Target that implements drag and reset with exactly today's behaviour and leaves drop abstract. Each of the three registration methods then creates an anonymous instance of it and overrides only drop. I make it a private static nested class. It needs nothing from the enclosing inventory: getActor is inherited from Target, and the colours come from Color, which is already imported. Its constructor takes an Actor and passes it to super. The three call sites already hand Target an actor today (an action bar slot, a character slot and the exchange's drop panel), so they type-check against the new constructor unchanged.

I considered a private factory method that takes the actor plus some callback for the drop. That would need a new functional type, or an awkward wrapper around the three drop bodies. Those bodies read payload, and the item bar and exchange ones also print the coordinates x and y. Keeping drop as an ordinary override leaves each body exactly as it is and only changes which class is named after new. I also considered leaving drag and reset as they are and only adding the missing comments. That documents the duplication but does not remove it.

The captured variables stay the same. In addDragAndDropToItemBar the loop variable entry is not declared final, but the anonymous class already captures it today as an effectively final for-each variable, and nothing about that changes. In addDragAndDropToCharacterStuff, entry stays final and its key is still compared inside drop. In addDragAndDropToExchange, the gameMenuExchange parameter is still stored in the field before the target is added. The explanatory comment about accepting every payload moves onto the shared drag override, so it now covers all three targets instead of one.

Here is one example, unchanged by the refactor. A player drags an item from the grid over an action bar slot. Today drag returns true and the slot turns GREEN; when the pointer moves off, reset sets it back to WHITE. Afterwards the inherited drag and reset do the same, and drop still copies the icon from the GameMenuInventoryItem payload. A second example: a plain ModelItemInstance dropped on a character slot. Today the highlight shows, the instanceof ModelItemStuffInstance check in drop fails, nothing is sent, and reset restores white. The inherited hover behaviour plus the untouched drop body give exactly that sequence again.

Nothing outside the three registration methods needs to change. addDragAndDropSource still replaces dragAndDropInventory on each rebuild. The parent still re-registers targets through the same three public methods with the same arguments, so the sequence of calls made by the parent after a refresh is unaffected. The new class is private, so no other file can come to depend on it. The public method names and signatures stay exactly as they are.

A test should hover a payload over a target from each method and check that drag returns true and the actor's colour becomes GREEN. It should then call reset and check that the colour is WHITE. It should also confirm that each drop still acts only on its own condition: an icon copy for the action bar, the exchange request only for stuff instances, and the character request only when the stuff type equals the slot's key.

@@ -666,20 +666,7 @@
      */
     public void addDragAndDropToItemBar(Map<Integer, GameActionItemBar> gameActionItemBarMap) {
         for(Map.Entry<Integer, GameActionItemBar> entry : gameActionItemBarMap.entrySet()) {
-            dragAndDropInventory.addTarget(new DragAndDrop.Target(entry.getValue()) {
-
-                @Override
-                public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                    // Returning true accepts every payload while hovering and tints the slot
-                    // green; reset restores white when the pointer leaves or the drag ends.
-                    getActor().setColor(Color.GREEN);
-                    return true;
-                }
-
-                @Override
-                public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                    getActor().setColor(Color.WHITE);
-                }
+            dragAndDropInventory.addTarget(new HighlightedDropTarget(entry.getValue()) {
 
                 @Override
                 public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -704,18 +691,7 @@
     public void addDragAndDropToExchange(final GameMenuExchange gameMenuExchange) {
         this.gameMenuExchange = gameMenuExchange;
 
-        dragAndDropInventory.addTarget(new DragAndDrop.Target(gameMenuExchange.getGameMenuDrop()) {
-
-            @Override
-            public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                getActor().setColor(Color.GREEN);
-                return true;
-            }
-
-            @Override
-            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                getActor().setColor(Color.WHITE);
-            }
+        dragAndDropInventory.addTarget(new HighlightedDropTarget(gameMenuExchange.getGameMenuDrop()) {
 
             @Override
             public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -741,18 +717,7 @@
      */
     public void addDragAndDropToCharacterStuff(Map<ModelItemStuff.TypeStuff, GameMenuCharacterItem> gameMenuCharacterItemMap) {
         for (final Map.Entry<ModelItemStuff.TypeStuff, GameMenuCharacterItem> entry : gameMenuCharacterItemMap.entrySet()) {
-            dragAndDropInventory.addTarget(new DragAndDrop.Target(entry.getValue()) {
-
-                @Override
-                public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                    getActor().setColor(Color.GREEN);
-                    return true;
-                }
-
-                @Override
-                public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                    getActor().setColor(Color.WHITE);
-                }
+            dragAndDropInventory.addTarget(new HighlightedDropTarget(entry.getValue()) {
 
                 @Override
                 public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -778,6 +743,30 @@
         }
     }
 
+    /**
+     * Drop target shared by the action bar slots, the exchange panel and the character slots: it
+     * tints its actor while a payload hovers over it, and subclasses only decide what a drop does.
+     */
+    private abstract static class HighlightedDropTarget extends DragAndDrop.Target {
+
+        HighlightedDropTarget(Actor actor) {
+            super(actor);
+        }
+
+        @Override
+        public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+            // Returning true accepts every payload while hovering and tints the target green;
+            // reset restores white when the pointer leaves or the drag ends.
+            getActor().setColor(Color.GREEN);
+            return true;
+        }
+
+        @Override
+        public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+            getActor().setColor(Color.WHITE);
+        }
+    }
+
     public GameMenuDrop getGameMenuDrop() {
         return gameMenuDrop;
     }
